When someone switches to another shop and comes back to the user tab, the tab refreshes the shop and user data but keeps the scroll position, the title offset and the header line's fade from the previous shop. The new shop's page therefore opens part-way down with its title bar raised, which is worse if the user is only a clerk in that shop. After a shop switch the tab should open at the top, with the title at rest and the header line clear. Refreshing the same shop should leave the page where it was.

upData is the single refresh point of this tab. It binds the session's shop and user, tells the scroll view whether it may move through setMove(Util.isShopBoss()), sets px, calls adapt and finishes with moveTitle(10). None of that distinguishes a refresh of the same shop from the first refresh after a switch. The new content goes in, while the presentation state built up by scrolling carries over untouched.

The state that matters is lastOffSet, documented as 0 at rest and -px when the title is pinned fully raised. It is a fragment field, so it outlives a trip to another screen, and the comment above moveTitle(10) says the manual title position is reapplied after the binding updates. That is right for someone returning to the same shop and wrong for someone who has just moved to a different one. The case that bothers me most is an owner who scrolls, then switches to a shop where they are a clerk: setMove now receives false, and the scroll handling that would bring the title back is probably owner-only, so the raised title could stay for good.

Take a device where px works out at 25, with the page scrolled 300 pixels down and the title pinned, so lastOffSet is -25. The session goes from shop 7 to shop 9 and the tab resumes. At present upData binds shop 9, the scroll stays at 300, lastOffSet stays -25 and that offset is what gets reapplied. With the new check, shownShopId holds "7", the session gives "9", switchedShop returns true, and backToTop scrolls to 0 and sets lastOffSet to 0 before moveTitle(10) is called. If the session still gives "7", switchedShop returns false and the scroll and offset are left alone.

I could reset when onSwitchShop is tapped, but a tap does not mean a switch: the user can open that screen and back out, and would lose their place for nothing. The session's shop may also change by some other route. Comparing ids inside the refresh covers both, because it looks at what is about to be displayed and not at how the user got there. Resetting on every refresh is simpler still, but it would throw away the position that the existing code takes care to restore.

The comparison is on the id and not on the Shop object, since the session may well hold a fresh instance of the same shop after a reload. I pass the id through String.valueOf so the field is a plain string whatever type the model uses. The first refresh only records the id: with shownShopId still null there is nothing to compare against, and a scroll position the system restores for a recreated view should survive. If the session has no shop, the method reports no switch and keeps the last known id, so a different shop arriving later is still noticed.

The order inside backToTop matters. scrollTo probably triggers the fragment's own scroll callback, which can place the title, colour the line or start an easing animation. I therefore scroll first, then clear any animation, then set the line to fully transparent white and lastOffSet to 0, so the resting values have the last word. setOffset is called as well, because the title view keeps its own copy and a clerk's page may never get another update from scrolling.

The call goes after adapt and before moveTitle(10). By then px is set, and the delayed re-layout picks up the zero offset, so I need no second layout call of my own. One thing still to check on a device is that transparent white matches how the header line looks on a page that has never been scrolled; I expect it does.

A test should pin three things: a refresh with a different shop id leaves the scroll view at 0 and the title at its resting bounds once the delay has passed; a refresh with the same id keeps a non-zero scroll position; and the very first refresh does not scroll at all. An owner-to-clerk switch deserves its own case, since there the scroll callback probably cannot hide a missing reset.

@@ -5,7 +5,8 @@
  * For shop owners, scroll callbacks move the floating title bar llTitle1 by hand and fade in the
  * header line. The title's resting bounds are captured in rect on the first scroll, and lastOffSet
  * keeps its latest offset so moveTitle can put it back after the layout is redone. Util holds
- * static session-based checks and display helpers.
+ * static session-based checks and display helpers. When the session has moved to another shop, the
+ * page starts again from the top with the title at rest.
  */
 package com.tortaro.laya.presentation.main;
 
@@ -148,9 +149,41 @@
         showPhoto();
         px = DensityUtil.dip2px(mContext, 12.5f);
         adapt();
+        // Runs before moveTitle so that the offset reapplied there is already the resting one.
+        if (switchedShop()) {
+            backToTop();
+        }
         // The short delay lets the manual title position be reapplied after the layout pass that
         // the binding updates above can trigger.
         moveTitle(10);
+    }
+
+    /**
+     * Tells whether the session's shop differs from the one shown at the last refresh, and
+     * remembers it for the next call. The first refresh only records the shop, so a scroll
+     * position restored by the system is kept.
+     */
+    private boolean switchedShop() {
+        Shop shop = SessionManager.getShop();
+        if (IsEmpty.object(shop)) {
+            return false;
+        }
+        String shopId = String.valueOf(shop.getId());
+        boolean switched = shownShopId != null && !shownShopId.equals(shopId);
+        shownShopId = shopId;
+        return switched;
+    }
+
+    /**
+     * Scrolls to the top and returns the header to its resting look. The scroll comes first
+     * because its callback may move the title or start an animation of its own.
+     */
+    private void backToTop() {
+        binding.scrollview.scrollTo(0, 0);
+        binding.llTitle1.clearAnimation();
+        binding.line.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        lastOffSet = 0;
+        binding.llTitle1.setOffset(lastOffSet);
     }
 
     private void initSuitType() {
@@ -391,6 +424,11 @@
      */
     private int lastOffSet = 0;
     /**
+     * Id of the shop shown at the last refresh; null until a refresh has found a shop in the
+     * session.
+     */
+    private String shownShopId;
+    /**
      * The title's resting bounds, captured on the first owner scroll; every later manual layout()
      * is computed from it.
      */
